When certificates are requested for a second entity while the first entity's load is still running, the slower first load can finish last and replace the second entity's result. The user then sees certificates, or an error, for an entity they have already left. Only the most recent request should decide the published state, and a load that was given up must not appear as an error.

Each call to `request` sets `certificates` to `Loading` and starts a new coroutine in `viewModelScope`, but nothing ties that coroutine to the call that is current. The existing comment promises that observers never see the previous entity's result as the new one's, yet the reset only covers the moment before the launch. A load started earlier still holds its own `entityType` and `id`, and assigns `certificates.value` whenever it finishes.

Suppose `request("vessel", 1)` is slow and `request("vessel", 2)` follows while it runs. If the load for 2 finishes first, the state becomes `Success` for 2, and then the load for 1 overwrites it with `Success` for 1, which stays there. If the load for 1 fails with an `IOException` instead, the good result for 2 is replaced by an `Error`. With the new lines, the second call cancels the first job, so the state goes to `Loading`, then to `Success` for 2, and stays there whatever becomes of the load for 1.

I keep the `Job` of the current load and cancel it at the start of `request`. Comparing the finished load's entity with the latest requested one would also filter out stale results, but it would let two loads of the same entity both publish, and it would leave abandoned work running for no reason. `Result` does not need to carry an entity either, so collectors such as the certificate screen, which branches on `Result.Loading`, keep the same types.

Cancelling alone is not enough, because the `catch` takes every `Throwable`. A cancelled `withContext` throws `CancellationException`, which would be turned into `Result.Error` and published over the new request's state. Rethrowing only `CancellationException` would still leave a gap: the repository call can fail with an ordinary `IOException` after its job has been cancelled, and that exception can reach the `catch` as it is. Calling `ensureActive()` first handles both cases, since it depends on the state of the job and not on the type of the exception. While the job is active, every failure still becomes `Result.Error` as before, including a timeout inside the load. If the repository call returns normally after cancellation, `withContext` throws on resuming, so that result is dropped too. The same check means that a load cancelled together with `viewModelScope` no longer publishes an `Error`.

`requestJob` is a plain field, which assumes that `request` is called on the main thread, where `viewModelScope` runs its coroutines; that is probably how the screens use it. A test should hold the first load open, complete the second one, then release the first, and check that the state still holds the second entity's certificates. It should repeat this with the first load failing, and also check that a failure in the only running load still ends as `Error`.

@@ -17,6 +17,8 @@
 import com.elberex.core.screens.certificates.certificate.usecase.DownloadUseCase
 import com.elberex.core.services.network.NetworkStateProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,12 +73,19 @@
     val certificateFlow: StateFlow<Result> = certificates
     val certificateImageFlow: SharedFlow<ImageResult> = images
 
-    /** Loads the certificates of entity [entityType] [id]: the stored ones, else the server's. */
+    /** The load started by the latest [request]; only this one may publish to [certificateFlow]. */
+    private var requestJob: Job? = null
+
+    /**
+     * Loads the certificates of entity [entityType] [id]: the stored ones, else the server's.
+     * A load still running for an earlier call is cancelled and publishes nothing.
+     */
     fun request(entityType: String, id: Int) {
-        // Reset before the coroutine starts, so observers never see the previous entity's result
-        // as the new one's.
+        // Cancel the earlier load and reset before the coroutine starts, so observers never see
+        // the previous entity's result as the new one's.
+        requestJob?.cancel()
         certificates.value = Result.Loading
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             certificates.value = try {
                 val certificate = withContext(Dispatchers.IO) { repository.getItem(entityType, id) }
                 // Example: the entity is found but its certificate list is empty, so the state
@@ -87,6 +96,9 @@
                     Result.Success(certificate)
                 }
             } catch (t: Throwable) {
+                // A cancelled load ends here, whatever it failed with: its outcome must not
+                // replace the state of the request that took its place.
+                ensureActive()
                 Result.Error(t)
             }
         }
